A chat screen can only be told to update one message row at a time. When several messages change together, the presenter has to repeat the request itself. Let it hand over a group of changed messages in one request, with existing chat screens working unchanged.

The only row-level update operation here is updateSingleRow, which takes a single TIMMessage. When a state change touches several messages at once, a presenter holding a List of them has to write its own loop around that call. The view contract has no way to say "these rows changed", although that is a natural thing to ask of a message list.

I add updateRows, which takes a List of TIMMessage and calls updateSingleRow for each entry in list order. It has to be a default method: ChatActivity implements this interface, and a new abstract method would stop it compiling until it gained a body. Building on updateSingleRow also means each screen keeps its own way of finding and redrawing a row. I considered redrawing the whole list for a group, but that discards the knowledge of which rows changed, and any threshold for switching over would be a guess. A screen that can refresh a group more cheaply is free to override the method.

Take a list holding messages a and b. Today the caller must issue updateSingleRow(a) and then updateSingleRow(b) itself; with the new method, updateRows on that list produces exactly those two calls in that order. An empty list produces no call at all, so a presenter need not check for it. A message that appears twice is updated twice, which I leave alone because it probably only costs a redundant redraw. The comment at the top says what implementations must provide, so it should also mention that this one method comes with a body.

A test can use a small recording implementation and pin down the order of calls for two messages and the absence of calls for an empty list. One thing still has to be checked: default methods need Java 8 language support in the build, and on older Android versions that means desugaring is enabled.

@@ -3,6 +3,9 @@
  * They cover refreshing and scrolling the list, recording voice, sending several message kinds,
  * popups and menus, and navigation. Most methods take no argument, so an implementation has to
  * draw its data from its own state.
+ *
+ * An implementation supplies every method except updateRows, which has a body built on
+ * updateSingleRow and needs overriding only where a group of rows can be refreshed more cheaply.
  */
 package com.garnetia.imsdk.presentation.conversation;
 
@@ -77,6 +80,19 @@
      * 更新列表中某一行
      */
     void updateSingleRow(TIMMessage message);
+
+    /**
+     * 更新列表中的多行
+     *
+     * Updates the row of each given message, in list order. An empty list updates nothing.
+     *
+     * @param messages the messages whose rows have changed
+     */
+    default void updateRows(List<TIMMessage> messages) {
+        for (TIMMessage message : messages) {
+            updateSingleRow(message);
+        }
+    }
 
     /**
      * These send methods, like the report, case and register ones below, take no input; only
